When a product group is tapped on the POS screen while server mode is allowed but sync is not ready, a wait dialog covers the screen and the cashier has no way out of it. Someone who tapped the wrong group must sit through the wait and then gets that group opened anyway. Please let the user cancel the wait. A cancelled group must not open later when its background result arrives, and if another group has been tapped meanwhile, only the latest one should open. The Back key should stay inactive during the wait, and groups that open immediately should keep doing so.

The slow path in onRowSelected is where the need arises. When server mode is allowed and sync is not ready, it calls ProgressDialog.show with a context, an empty title, the translated please_wait text and true for indeterminate. That four-argument form produces a dialog that is not cancelable and has no buttons. The row then goes to BackgroundTask3 with code 6, and from that moment the user can only wait.

The second half of the problem is what happens at the end of the wait. BackgroundTask3 calls dispatchSelection with the row it was given and also calls cancel on the progress field. At present dispatchSelection goes straight to the choice between sub-groups and materials, with no idea whether anyone still wants that row. So making the dialog closable is not sufficient by itself: a user who gets rid of it would still see the unwanted group open a little later.

I therefore need two things: an explicit way to give up, and a memory of which row is still wanted. For the second I keep a single private reference, waitingRow. The slow path sets it before the task starts, the cancel button clears it, and dispatchSelection opens a row only if it is that same object. Comparing by reference fits because the task is handed the row itself and passes its payload back; it probably stores it untouched, which is worth confirming in BackgroundTask3.

A plain boolean for cancelled would be simpler but wrong. Suppose the user taps group A, cancels, and taps group B. The second tap has to reset the flag so that B can open, and then the late result for A would pass as well. With the reference, A arrives while waitingRow holds B, so A is dropped and B opens when its own result comes. Tapping A twice with a cancel in between also works: the first result opens A and clears the reference, and the second finds null and does nothing.

For giving up, the tempting route is the longer ProgressDialog.show overload with a cancel listener. I avoid it because BackgroundTask3 itself calls progress.cancel(), and a cancel listener fires for that call just as it does for the Back key. Whether that is harmless would depend on the order and thread in which the task cancels and dispatches. A button listener fires only when somebody presses the button, so it cannot mistake the normal end of a wait for a refusal. A later cancel() from the task on a dialog the button has already closed does no harm.

That means building the dialog by hand, since a button has to be set before the dialog is shown. The small helper showWaitDialog repeats what the static call does: empty title, same message, indeterminate, not cancelable. Keeping setCancelable(false) matters because a freshly constructed dialog is cancelable by default, and the Back key would then hide the spinner without clearing waitingRow. For the label I use the platform's android.R.string.cancel through host, which is already used as the context, so no new text resource is needed. The label follows the context's language, which may differ from what AppContext.translate yields.

The immediate path must not pass through the new check, because nothing is being waited for there. So the code that picks sub-groups or materials moves into a private openGroup, and onRowSelected calls it directly. It also clears waitingRow first: if the user cancels or loses patience and sync becomes ready, the group that opens at once should not be replaced by an older result. Should anything in that block throw, the error is logged as Acc235 and control still falls through to the background path, which sets the reference afresh.

Take a row A tapped while sync is not ready, with the user wanting out. Under the present lines there is no button, the task returns A, and dispatchSelection opens it. Under the new lines the button sets waitingRow to null, the task still returns A, A is not null, and the method returns without touching posScreen. If the user does not cancel, waitingRow is still A, so it is cleared and openGroup(A) runs the same decision as before.

There are limits I accept. Cancelling does not stop the background work; it only discards the result. If A is cancelled and B is waiting, the task for A also cancels whatever progress refers to, so B's spinner can vanish early, though B still opens. And dispatchSelection now ignores a row that did not come through the slow path. BackgroundTask3 receives its row from onRowSelected, so it is unaffected, but any other direct caller would have to be checked. I also assume the dispatch happens on the main thread, as it drives the screen.

A test should pin down the selection rules with a fake screen: an uncancelled wait opens its row exactly once, a cancelled one opens nothing, and after A, cancel, B only B opens whichever result comes first. It should also cover a direct open followed by a late result for an older row, which must leave the screen alone. On a device I would check that Back does not close the dialog.

@@ -1,13 +1,15 @@
 /*
  * Supplies the product-group grid of a POS screen. prepareState counts the groups marked for POS
  * display and caps the grid's column count at limit. When a group is tapped, onRowSelected either
- * dispatches it at once or, while server mode is allowed but sync is not ready, shows a wait
- * dialog and hands the row to BackgroundTask3. dispatchSelection then asks posScreen to list
- * either the sub-groups or the materials of that group.
+ * opens it at once or, while server mode is allowed but sync is not ready, shows a wait dialog
+ * with a cancel button and hands the row to BackgroundTask3. dispatchSelection takes the row back
+ * and drops it if the wait was cancelled or another group was tapped since. Opening a group asks
+ * posScreen to list either the sub-groups or the materials of that group.
  */
 package acc.db.accapp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import arb.mhm.arbsqlserver.ArbDbSQL;
 import arb.mhm.arbstandard.ArbGlobal;
@@ -16,6 +18,10 @@
     
     public ProgressDialog progress;
     public PosTouchBase posScreen;
+
+    // The row handed to BackgroundTask3 that the user still wants opened. It is null when nothing
+    // is awaited, which includes a wait that was cancelled.
+    private AccountRow waitingRow;
     
 
     @Override
@@ -59,7 +65,9 @@
             // The row is dispatched at once when server mode is off or sync is ready. If this
             // check throws, the error is logged and control falls through to the background path.
             if (!AppOptions.isServerModeAllowed() || AppOptions.isSyncReady()) {
-                dispatchSelection(m);
+                // an older row that is still in the background must not replace this one
+                waitingRow = null;
+                openGroup(m);
                 return;
             }
         } catch (Exception ex) {
@@ -68,21 +76,53 @@
 
         // Execution gets here when server mode is allowed but sync is not ready, or after the
         // check above threw. The spinner is kept in progress, and BackgroundTask3 gets this
-        // adapter and the row with code 6.
+        // adapter and the row with code 6. The row is noted first, so that the cancel button or a
+        // newer tap can overrule it.
+        waitingRow = m;
         if (AppOptions.isServerModeAllowed())
-            progress =
-                ProgressDialog.show(host, "",
-                        AppContext.translate(R.string.please_wait), true);
+            progress = showWaitDialog(m);
 
         (new BackgroundTask3(this, m, 6)).start();
 
     }
 
 
+    // The button is used instead of a cancel listener, because BackgroundTask3 also calls cancel()
+    // on the dialog when it is done.
+    private ProgressDialog showWaitDialog(final AccountRow row) {
+        ProgressDialog dialog = new ProgressDialog(host);
+        dialog.setTitle("");
+        dialog.setMessage(AppContext.translate(R.string.please_wait));
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, host.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (waitingRow == row)
+                            waitingRow = null;
+                    }
+                });
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Takes back a row from the background path. A row that is no longer awaited is ignored.
+     */
+    public final void dispatchSelection(AccountRow final_g_row) {
+        // the wait was cancelled, or another row has been tapped since
+        if (final_g_row != waitingRow)
+            return;
+
+        waitingRow = null;
+        openGroup(final_g_row);
+    }
+
     /**
      * When `posScreen` is null, every row is ignored.
      */
-    public final void dispatchSelection(AccountRow final_g_row) {
+    private void openGroup(AccountRow final_g_row) {
         // a row without parent group opens its sub groups, any other row its materials
         if (isMaster && final_g_row.extra0Guid.equals("00000000-0000-0000-0000-000000000000")) {
             if (posScreen != null)
